Each of the aura's drawing routines pushes onto the shared render matrix stack, translates and turns it, draws, and only then pops. If anything in between throws, such as a flag, star or ring draw failing for one player, the pop never runs. The stack stays one entry deep with this module's offset and rotation still applied. The rest of the frame then renders shifted or turned, or the game may stop on an unbalanced stack. The stack must always be left balanced, while the original failure still surfaces as it does today.

The module renders in three private routines that manipulate the camera-relative matrix stack taken from the render event: groundStar, orbitStars and flags. Each follows the same shape. It calls matrices.method_22903() to push, then method_46416 to translate to a world position minus the camera, then one or two method_22907 rotations. It grabs the pose with method_23760, issues several draw calls into a vertex consumer, and finally calls matrices.method_22909() to pop. The push and the pop are plain sequential statements with nothing tying them together.

That is fine while every draw call returns normally, but the draws in between are not trivial. groundStar makes two FxRender.ring calls with colour lambdas, two IsraelFlag.starXZ calls and a third ring that fills a hexagon. orbitStars makes two IsraelFlag.starXY calls per star. flags builds a pole and a waving cloth whose shape depends on the time value and the scaled sizes. Any of these helpers, or the lambdas passed to ring, can throw. So can the vertex consumer they write into. When that happens the pop line is skipped and the stack is left one entry deeper than the caller handed it over.

The matrix stack is not private to this module. It belongs to the render event and is shared with whatever draws after onRender3D returns or unwinds. An extra entry there carries this module's translation and rotation. For the ground star that means an offset to the wearer's feet, 0.02 higher, turned by t·20·spin degrees. With t at 9 seconds and the default spin of 1.0 that is a 180° turn about the vertical axis. Everything that later draws through the same stack in that frame would appear moved to someone's feet and mirrored, which is a much more confusing symptom than the original exception. The vanilla renderer probably also checks at the end of the frame that the pose stack is empty. If so, an unbalanced stack turns a cosmetic failure into a hard error.

The orbit loop makes the damage easy to picture. With the default of six orbit stars, each iteration pushes and pops its own entry. Suppose star index 3 throws inside its second starXY. Stars 0, 1 and 2 are balanced. Star 3 has pushed and translated to its orbitPos, then rotated by t·2 + 3 radians, and its pop is never reached. The stack leaves the routine exactly one entry deep, parked at that star's waist-height position.

What I want is that each push is guaranteed its matching pop, whatever the draws do. The natural tool is try/finally around the body between push and pop, with the pop moved into the finally block. The push stays outside the try on purpose. If the push itself failed there would be nothing to pop, and popping anyway would unbalance the stack in the other direction.

I am not going to catch the exception. Swallowing it inside these routines would let the frame continue with one player's star missing and no sign of why. That changes behaviour and would call for logging, which is not the point here. With try/finally the failure still propagates out of groundStar, orbitStars or flags, and from there out of onRender3D exactly as today. Whatever handles it upstream, probably the event dispatch, sees the same exception. The difference is that the stack is back at the depth the module received it.

I did consider folding the pattern into a small helper that takes the matrices and a Runnable, pushing, running and popping in a finally. The file suggests it, since the same shape appears three times. But the bodies read several locals. In flags those are base, ang, size, poleH, fw, fh and the loop index. Everything captured would have to be effectively final. That is not true of the loop index today, which the loop itself changes, and it is a constraint for no gain, and a lambda per star and per flag per frame is an allocation the render path does not need. The file's style is explicit inline push and pop with comments next to each transform, so inline try/finally keeps that style. It also keeps the comments beside the lines they describe.

In groundStar the try has to cover everything from the translate to the hexagon fill: both rings, both stars and the final ring. The pose local and the r and pulse values move into the try body with them. Nothing after the pop uses them, so scoping them inside the block changes nothing. The lambdas passed to ring capture pulse, which stays effectively final inside the block.

In orbitStars the protection has to be per iteration, because the push and the pop are per iteration. orbitPos is computed before the push, so it stays outside the try. If it threw, nothing would have been pushed yet. The translate, the spin and the two starXY calls go inside. A failure on star 3 then pops star 3's entry and leaves the loop with the stack at its entry depth.

In flags the same split applies. flagBase and the recomputed angle run before the push and stay outside. The translate, the two rotations (facing outward and the ±8° sway), the pole and the cloth go inside the try. I leave the formulas untouched, including the angle that has to stay in step with flagBase, so the geometry and the glow positions drawn later in onRender3D still line up.

The file's opening comment describes the frame's render order. A reader should also learn there that the stack discipline is deliberate, so that a future routine follows the same pattern. I will add a sentence saying every push onto the shared stack is popped in a finally block, and why. The other comments inside the methods stay true, because the statements they describe are only reindented, not changed.

Edge cases are mostly about what does not change. When nothing throws, the order of statements, the transforms, the colours and the vertex output are identical. The only differences are the extra indentation level and the pop now sitting in a finally. With zero orbit stars the loop body never runs, as before. With Star Aura or Floating Flags switched off, these routines are not called at all, as before. If the pop itself throws because the stack was already corrupted by someone else, that exception replaces the original one. That is the normal Java behaviour for finally and acceptable, since the stack was broken before this module ran.

A test should pin down two things. The first is that a draw failing inside each routine leaves the matrix stack at the same depth it had on entry. The second is that the original exception still reaches the caller unchanged. For the orbit loop with six stars, a failure on index 3 should leave the depth unchanged and should surface the exception from that star. The most practical way is to run the routine against a stack whose depth can be read before and after, with a consumer that throws on a chosen vertex. A successful run should also be checked to produce the same vertices as before, to confirm the happy path is untouched.

@@ -5,6 +5,8 @@
  * then glow sprites for the ground star, each pole top and each orbit star. One time value is read
  * per frame, so geometry and matching glows share a phase. Each layer's options are registered
  * through a helper that shows them only while that layer's switch is on.
+ * Every push onto the shared matrix stack is popped in a finally block, so a draw that throws
+ * part way cannot leave the rest of the frame rendering under this module's translation and turn.
  */
 package dev.dradanor.module.effects;
 
@@ -171,34 +173,38 @@
         class_243 feet = p.method_30950(tickDelta);
         class_4587 matrices = event.matrices();
         matrices.method_22903();
-        // The star is placed relative to the camera, lifted 0.02 above the feet.
-        matrices.method_46416((float) (feet.field_1352 - cam.field_1352),
-            (float) (feet.field_1351 - cam.field_1351) + 0.02f,
-            (float) (feet.field_1350 - cam.field_1350));
-        // The turn is t·20·spin degrees: 20°/s at the default spin (a full turn every 18 s), and
-        // still at 0.
-        matrices.method_22907(class_7833.field_40716.rotationDegrees((float) (t * 20.0 * starSpin.get())));
-        class_4587.class_4665 pose = matrices.method_23760();
-
-        float r = starSize.getFloat();
-        float pulse = 0.8f + 0.2f * (float) Math.sin(t * 2.5);
-
-        // Two bands sit outside the star: blue from 1.10r to 1.15r and thin white from 1.22r to
-        // 1.24r (1.21–1.265 and 1.342–1.364 at r 1.1).
-        FxRender.ring(light, pose, r * 1.10f, r * 1.15f, 0, 64, (a, inner) -> FxRender.fade(0xFF3D7BFF, 0.8f * pulse));
-        FxRender.ring(light, pose, r * 1.22f, r * 1.24f, 0, 64, (a, inner) -> FxRender.fade(0xFFFFFFFF, 0.5f * pulse));
-
-        IsraelFlag.starXZ(light, pose, r, 0, 0.11f * r, FxRender.fade(0xFF3D7BFF, 0.85f * pulse));
-        // The white star repeats the blue one at 0.002 where the blue passes 0, with 0.035r
-        // against 0.11r, so it is drawn after and lies over the blue.
-        IsraelFlag.starXZ(light, pose, r, 0.002f, 0.035f * r, FxRender.fade(0xFFFFFFFF, 0.9f * pulse));
-
-        // An inner radius of 0 with six segments fills a hexagon to 0.55r. Alpha fades from
-        // 0.25·pulse at the centre to 0.05 at the edge.
-        FxRender.ring(light, pose, 0, r * 0.55f, 0, 6, (a, inner) ->
-            FxRender.fade(0xFF3D7BFF, inner ? 0.25f * pulse : 0.05f));
-
-        matrices.method_22909();
+        // Everything between the push and the pop sits in try/finally, so a throw from any draw
+        // still pops the pose and leaves the shared stack balanced for the rest of the frame.
+        try {
+            // The star is placed relative to the camera, lifted 0.02 above the feet.
+            matrices.method_46416((float) (feet.field_1352 - cam.field_1352),
+                (float) (feet.field_1351 - cam.field_1351) + 0.02f,
+                (float) (feet.field_1350 - cam.field_1350));
+            // The turn is t·20·spin degrees: 20°/s at the default spin (a full turn every 18 s), and
+            // still at 0.
+            matrices.method_22907(class_7833.field_40716.rotationDegrees((float) (t * 20.0 * starSpin.get())));
+            class_4587.class_4665 pose = matrices.method_23760();
+
+            float r = starSize.getFloat();
+            float pulse = 0.8f + 0.2f * (float) Math.sin(t * 2.5);
+
+            // Two bands sit outside the star: blue from 1.10r to 1.15r and thin white from 1.22r to
+            // 1.24r (1.21–1.265 and 1.342–1.364 at r 1.1).
+            FxRender.ring(light, pose, r * 1.10f, r * 1.15f, 0, 64, (a, inner) -> FxRender.fade(0xFF3D7BFF, 0.8f * pulse));
+            FxRender.ring(light, pose, r * 1.22f, r * 1.24f, 0, 64, (a, inner) -> FxRender.fade(0xFFFFFFFF, 0.5f * pulse));
+
+            IsraelFlag.starXZ(light, pose, r, 0, 0.11f * r, FxRender.fade(0xFF3D7BFF, 0.85f * pulse));
+            // The white star repeats the blue one at 0.002 where the blue passes 0, with 0.035r
+            // against 0.11r, so it is drawn after and lies over the blue.
+            IsraelFlag.starXZ(light, pose, r, 0.002f, 0.035f * r, FxRender.fade(0xFFFFFFFF, 0.9f * pulse));
+
+            // An inner radius of 0 with six segments fills a hexagon to 0.55r. Alpha fades from
+            // 0.25·pulse at the centre to 0.05 at the edge.
+            FxRender.ring(light, pose, 0, r * 0.55f, 0, 6, (a, inner) ->
+                FxRender.fade(0xFF3D7BFF, inner ? 0.25f * pulse : 0.05f));
+        } finally {
+            matrices.method_22909();
+        }
     }
 
     // --- floating star orbit ------------------------------------------------------------
@@ -222,16 +228,20 @@
         for (int i = 0; i < n; i++) {
             class_243 at = orbitPos(p, feet, i, n, t);
             matrices.method_22903();
-            matrices.method_46416((float) (at.field_1352 - cam.field_1352),
-                (float) (at.field_1351 - cam.field_1351),
-                (float) (at.field_1350 - cam.field_1350));
-            // Each star also spins at 2 rad/s, offset by its index.
-            matrices.method_22907(class_7833.field_40716.rotation((float) (t * 2.0 + i)));
-            class_4587.class_4665 pose = matrices.method_23760();
-
-            IsraelFlag.starXY(light, pose, 0, 0, 0.13f, 0.035f, FxRender.fade(0xFF3D7BFF, 0.95f));
-            IsraelFlag.starXY(light, pose, 0, 0, 0.13f, 0.012f, FxRender.fade(0xFFFFFFFF, 0.95f));
-            matrices.method_22909();
+            // Popped in finally, so a failing star cannot leave its pose on the shared stack.
+            try {
+                matrices.method_46416((float) (at.field_1352 - cam.field_1352),
+                    (float) (at.field_1351 - cam.field_1351),
+                    (float) (at.field_1350 - cam.field_1350));
+                // Each star also spins at 2 rad/s, offset by its index.
+                matrices.method_22907(class_7833.field_40716.rotation((float) (t * 2.0 + i)));
+                class_4587.class_4665 pose = matrices.method_23760();
+
+                IsraelFlag.starXY(light, pose, 0, 0, 0.13f, 0.035f, FxRender.fade(0xFF3D7BFF, 0.95f));
+                IsraelFlag.starXY(light, pose, 0, 0, 0.13f, 0.012f, FxRender.fade(0xFFFFFFFF, 0.95f));
+            } finally {
+                matrices.method_22909();
+            }
         }
     }
 
@@ -273,21 +283,25 @@
             double ang = t * 0.6 * flagSpeed.get() + Math.PI * 2 * i / n;
 
             matrices.method_22903();
-            matrices.method_46416((float) (base.field_1352 - cam.field_1352),
-                (float) (base.field_1351 - cam.field_1351),
-                (float) (base.field_1350 - cam.field_1350));
-            // Face out from the head; sway gently so it waves.
-            matrices.method_22907(class_7833.field_40716.rotation((float) (Math.PI / 2 - ang)));
-            // The sway rocks the flag ±8° on a 1.3 rad/s sine, offset per flag.
-            matrices.method_22907(class_7833.field_40718.rotationDegrees(8f * (float) Math.sin(t * 1.3 + i)));
-
-            class_4587.class_4665 pose = matrices.method_23760();
-            IsraelFlag.pole(solid, pose, poleH, 0.018f * size);
-            // At size 1 the position argument is 0.85 − 0.43 − 0.02 = 0.40. The wave phase t +
-            // 0.7i keeps flags from rippling in unison.
-            IsraelFlag.cloth(solid, pose, 0.018f * size, poleH - fh - 0.02f * size,
-                fw, fh, (float) t + i * 0.7f, 0.5f * size);
-            matrices.method_22909();
+            // Popped in finally, so a failing pole or cloth cannot leave its pose on the shared stack.
+            try {
+                matrices.method_46416((float) (base.field_1352 - cam.field_1352),
+                    (float) (base.field_1351 - cam.field_1351),
+                    (float) (base.field_1350 - cam.field_1350));
+                // Face out from the head; sway gently so it waves.
+                matrices.method_22907(class_7833.field_40716.rotation((float) (Math.PI / 2 - ang)));
+                // The sway rocks the flag ±8° on a 1.3 rad/s sine, offset per flag.
+                matrices.method_22907(class_7833.field_40718.rotationDegrees(8f * (float) Math.sin(t * 1.3 + i)));
+
+                class_4587.class_4665 pose = matrices.method_23760();
+                IsraelFlag.pole(solid, pose, poleH, 0.018f * size);
+                // At size 1 the position argument is 0.85 − 0.43 − 0.02 = 0.40. The wave phase t +
+                // 0.7i keeps flags from rippling in unison.
+                IsraelFlag.cloth(solid, pose, 0.018f * size, poleH - fh - 0.02f * size,
+                    fw, fh, (float) t + i * 0.7f, 0.5f * size);
+            } finally {
+                matrices.method_22909();
+            }
         }
     }
 }
